Code that builds a PluginModifyItemResponse by hand has to assign each public field itself and create the item list before it can add anything. If that step is forgotten, the list stays null. Let a response be created from its result code and error text with an empty list ready, and let items be added directly. Existing ways of creating and filling one must keep working.

The class is easy to receive but awkward to build. Its fields start as an empty errorstring, a null pluginItemList and a ret of 0, and the field comment itself says that no constructor or setter assigns the list. Whoever produces a response must therefore know to create the ArrayList first. The backend stub does exactly this: it makes an empty response, assigns a new list, then adds one plugin to it. A response that only reports a problem has no items to add, so its author can easily leave the list null without noticing.

I want two small things that belong together. One is a constructor taking ret and errorstring, which also sets pluginItemList to an empty list. The other is addPluginItem, which creates the list if it is still null and then appends. The tempting shortcut is to initialise the field to an empty list for everyone, but that changes what getPluginItemList returns on a fresh object from null to an empty list, and somebody may test for null. A plain setter for the list would leave the caller creating the ArrayList, which is the chore I want to remove.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. The stub calls it directly, and the protocol manager registers this class as a response type, so the handler probably instantiates it without arguments as well. Its body stays empty, leaving the field defaults as they are. The comment on pluginItemList also becomes false, because a constructor and a method now assign it, so it has to describe the new rules.

Take new PluginModifyItemResponse() followed by getPluginItemList(): it gives null today and still gives null afterwards. Calling add on that null result throws a NullPointerException now; addPluginItem(item) on the same fresh object instead leaves a list of size 1. With the new constructor, arguments 5 and "busy" give ret 5, errorstring "busy" and a list of size 0, whereas today the same state takes three assignments. I attach no meaning to particular ret values, since nothing here defines which ones count as failure. The arguments are stored as given, so a null errorstring stays null, just as a direct field assignment would leave it.

If a caller has already assigned its own list, addPluginItem appends to that same object, in keeping with a getter that returns the stored reference. The plugin manager hands that getter's result straight to its reordering step, so item order matters and appending at the end is the least surprising choice. Tests should pin down the null list after the no-argument constructor, the empty list after the two-argument one, two added items staying in order, and an assigned list being kept by identity. An encode and decode round trip of a response with no items is also worth having, as I still have to check how the encoder treats an empty list.

@@ -18,13 +18,41 @@
     static ArrayList<PluginItem> cache_pluginItemList = null;
     public String errorstring = "";
     /**
-     * Stays null until readFrom fills it, as no constructor or setter here assigns it.
+     * Stays null after the no-argument constructor until readFrom or addPluginItem fills it. The
+     * two-argument constructor starts it as an empty list.
      */
     public ArrayList<PluginItem> pluginItemList = null;
     public int ret = 0;
 
+    /**
+     * Keeps the field defaults, for callers that create a response first and fill it later.
+     */
+    public PluginModifyItemResponse() {
+    }
+
+    /**
+     * Starts a response with the given result and an empty item list, so that there is a list to
+     * encode even when no item is added.
+     */
+    public PluginModifyItemResponse(int ret, String errorstring) {
+        this.ret = ret;
+        this.errorstring = errorstring;
+        this.pluginItemList = new ArrayList<PluginItem>();
+    }
+
     public ArrayList<PluginItem> getPluginItemList() {
         return this.pluginItemList;
+    }
+
+    /**
+     * Appends to the stored list, creating it when it is still null. A list that a caller assigned
+     * is kept and appended to, not copied.
+     */
+    public void addPluginItem(PluginItem pluginItem) {
+        if (this.pluginItemList == null) {
+            this.pluginItemList = new ArrayList<PluginItem>();
+        }
+        this.pluginItemList.add(pluginItem);
     }
 
     public boolean equals(Object obj) {
